When the rectangle given for an icon ad is smaller than the minimum icon size of 70 dp, the icon is still placed relative to that rectangle, so near a container edge part of it can land off screen. In that case, keep the whole icon inside the container whenever the container is large enough to hold it. Placement for rectangles that the icon fits must stay exactly as it is.

The KDoc of computeIconLayout states that the size falls back to 70 when no candidate fits the rect. The icon is then larger than the rect on at least one side, but its corner is still derived from the rect. With the Centered anchor, for instance, the left edge is leftPx plus half of rectWidth minus iconSizePx, and that difference is negative when the rect is too narrow. The result is divided by scale, rounded up and returned, and nothing compares it with the container. A small rect near an edge can therefore push part of the icon out of the container.

Take a container 1080 px wide, a scale of 2.75 and a Centered rect spanning 0 to 108 px horizontally. The icon is 70 dp, or 192.5 px, so iconLeftPx is -42.25 and the present left margin is -15 dp. With the limit in place it becomes 0. If the rect spans 972 to 1080 px instead, iconLeftPx is 929.75 and the margin is 339 dp, which puts the icon's right edge at 1124.75 px. The new margin is 322 dp, and the right edge ends at 1078 px.

I want the limit to act on the dp margin and not on the pixel coordinate. Limiting the pixels to 887.5 and then rounding up would give 323 dp, which still overshoots the container by a fraction of a dp. Rounding the upper bound down avoids that. Shrinking the icon below 70 dp would be another way out, but 70 is the documented minimum, and changing the size would affect more than placement. Rejecting small rects with null would leave the icon without a computed layout, which is worse than moving it slightly.

The check is made separately for each axis. A rect can be too narrow and still tall enough, and then only the horizontal margin needs limiting, while the vertical one keeps its anchored value. When the icon fits along an axis, the helper returns the same rounded-up value as today, so existing layouts do not shift by a rounding step. If the container itself is smaller than the icon, the upper bound would be negative, so it is raised to 0. That gives coerceIn a valid range and aligns the icon with the left or bottom edge.

The signature and the returned Triple keep their shape, so callers need no adjustment; they only receive different margins for undersized rects near an edge. The KDoc should describe this, because it already documents the 70 dp fallback. Tests should pin down both horizontal examples above, a narrow but tall rect whose bottom margin does not change, a container smaller than 70 dp, and a rect that holds the icon comfortably and yields the same margins as before.

@@ -278,7 +278,9 @@
      * has zero or negative dimensions.
      *
      * The icon size is the largest value in [120..70] step 5 (dp) that fits inside the rect,
-     * or 70 when none fits.
+     * or 70 when none fits. In that case the icon is larger than the rect on at least one side, and
+     * the offset along each such side is limited so that the icon stays inside the container. If the
+     * container is smaller than the icon too, that offset is 0.
      *
      * @param containerWidth   Root view width in physical pixels.
      * @param containerHeight  Root view height in physical pixels.
@@ -356,10 +358,30 @@
             AdPosition.IconPosition.Centered -> (leftPx + (rectWidth - iconSizePx) / 2f) to (bottomPx + (rectHeight - iconSizePx) / 2f)
         }
 
-        // Convert physical px → display dp.
-        val marginLeftDp = ceil(iconLeftPx / scale).toInt()
-        val marginBottomDp = ceil(iconBottomPx / scale).toInt()
+        // Convert physical px → display dp, keeping an icon that outgrows its rect on screen.
+        val marginLeftDp = computeMarginDp(iconLeftPx, iconSizePx, rectWidth, w, scale)
+        val marginBottomDp = computeMarginDp(iconBottomPx, iconSizePx, rectHeight, h, scale)
 
         return Triple(marginLeftDp, marginBottomDp, iconSizeDp)
     }
+
+    /**
+     * Converts the icon's start coordinate along one axis to a margin in dp.
+     *
+     * The margin is limited to the container only when the icon is larger than the rect along this
+     * axis. Otherwise the anchored position is returned as it is.
+     */
+    private fun computeMarginDp(
+        iconStartPx: Float,
+        iconSizePx: Float,
+        rectSizePx: Float,
+        containerSizePx: Float,
+        scale: Float,
+    ): Int {
+        val marginDp = ceil(iconStartPx / scale).toInt()
+        if (iconSizePx <= rectSizePx) return marginDp
+        // Rounded down, so that the far edge of the icon does not cross the container edge.
+        val maxMarginDp = ((containerSizePx - iconSizePx) / scale).toInt().coerceAtLeast(0)
+        return marginDp.coerceIn(0, maxMarginDp)
+    }
 }
